There is no way to pass one of my personal exercises to someone else. I want a long press on the exercise title to share its title, description and method as plain text with any app, using the values currently shown, including after an edit.

Today the detail screen reads the title, description and method from the intent extras into `titleStr`, `desStr` and `methodStr`, and shows them in text views. `onActivityResult` updates those fields after an edit. There are actions for editing, deleting and adding to a workout, and a tap on the image opens it full size. Nothing lets the user get the exercise text out of the app. The user has written these exercises, so sharing them with a training partner is a natural next step.

I'll use a standard `Intent.ACTION_SEND` with type "text/plain", shown through `Intent.createChooser`, so any messaging or notes app can receive it. It needs no new import, since `Intent` is already used. I'll start it from a long press on `titleTxt` because I don't want to add a button to the layout for something this small. The title has no click action yet, so a long press there doesn't clash with anything. The text is built from the stored strings rather than from the text views. Those strings are what `onActivityResult` refreshes, so a share after an edit sends the new values.

Blank parts need care. The screen already treats null or "" as empty, and I'll follow that. Each non-blank part is appended, separated by a blank line, and the result is trimmed so nothing dangles at the end. The title also goes in as `EXTRA_SUBJECT` and serves as the chooser title. A null title is acceptable for both. If all three strings are blank, there is nothing to share and the method returns without opening the chooser. The long-press listener returns true so the event counts as handled.

For example, take title "Squat", description "" and method "Go down slowly". Right now a long press on the title does nothing. With the change, it opens the chooser with the text "Squat\n\nGo down slowly". After an edit that changes the method to "Keep back straight", a long press shares "Squat\n\nKeep back straight". A test should check the text, including the case where the description is blank, and that nothing opens when all three fields are empty.

@@ -85,6 +85,15 @@
         methodTxt = findViewById(R.id.exercise_detail_des_2);
         add_to = findViewById(R.id.exercise_add_to);
         imageView = findViewById(R.id.exercise_detail_img);
+
+        // A long press on the title shares the exercise as plain text.
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareExercise();
+                return true;
+            }
+        });
 
         // The add-to-workout button is made visible only when the scheduled extra is exactly
         // "true"; otherwise it keeps its layout visibility.
@@ -136,6 +145,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Uses the stored strings, which onActivityResult keeps current after an edit; blank parts are skipped.
+    private void shareExercise() {
+        StringBuilder text = new StringBuilder();
+        if (titleStr != null && !titleStr.equals("")) {
+            text.append(titleStr).append("\n\n");
+        }
+        if (desStr != null && !desStr.equals("")) {
+            text.append(desStr).append("\n\n");
+        }
+        if (methodStr != null && !methodStr.equals("")) {
+            text.append(methodStr);
+        }
+        String shareText = text.toString().trim();
+        if (shareText.equals("")) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, titleStr));
     }
 
     public String getUid() {
